When loading the match events fails, the page can be left blank. Pulling to refresh empties the list before the answer arrives, so a failed pull loses events the user was already reading, and the empty label does not appear. Pulling while an earlier load is still running can also list every event twice.

Events on screen should stay until a newer answer replaces them, and each event should be listed once. Whenever a load ends with nothing to show, failed or not, the empty label should appear, and tapping it should load the events again.

The refresh listener calls data.clear() and notifies the adapter before it calls initData, so the rows disappear the moment a pull starts. initData then only appends with data.addAll. That works when the answer arrives and holds events, but it stakes the content of the page on a request that has not finished yet.

The failure path shows the cost. onFailure does nothing except stop the refresh indicator. It neither restores the rows nor touches tvEmpty, whose visibility is decided only in onSuccess. After a good load the label is GONE, so a failed pull ends with no rows and no label. The user cannot tell whether the fixture has no events or the load went wrong.

Take four events on screen and a pull that fails. Under the present lines data goes from four entries to none, the failure stops the indicator, and tvEmpty stays GONE, so the page is blank. With the new behaviour data still holds four entries when onFailure runs, the label check finds a non-empty list, and the user keeps reading the same four events.

The central choice is to move the clearing from the start of the load to the arrival of the answer. onSuccess empties data and fills it from the response in the same callback, just before the adapter is notified. The alternative is to keep the early clear and put a saved copy back on failure, but that needs a second list and still makes the rows vanish for the length of the request. Replacing on arrival needs no copy and no longer depends on who started the load.

That independence matters because I want a second way to start a load. When there is nothing to show, the label is the natural thing to tap, so it gets a click listener that calls initData. The listener hides the label first. That shows the tap was taken and keeps a quick second tap from sending another request. The label comes back if the answer is empty or the load fails while the list is empty. I prefer this to starting the pull animation from code, since a direct call to initData is what the first load already does.

The rule for the label has to be the same on both outcomes: visible when data is empty, gone otherwise. It sits inline in onSuccess today, and onFailure needs it too, so I put it in one small private method that both callbacks use. On a first load that fails, data is empty and the label appears, which gives the user something to tap. On a failed pull over existing events it stays hidden.

Overlapping loads need care, because nothing stops a pull while the first request is still pending. Today, if both requests return the same three events, the pull clears an empty list and then each answer appends its three, leaving six rows. Once each answer replaces the list, the second arrival puts three in place of three. The duplicate disappears as a consequence of the same move.

Replacement brings its own hazard: an older answer that arrives late could overwrite a newer one. I number the loads as they start and remember the number of the newest one shown. Say load 1 returns three events and load 2 returns four, and load 2 arrives first. shownLoad becomes 2, the list holds four, and when load 1 arrives 1 is less than 2, so it is dropped. In the usual order load 1 shows three and load 2 then shows four.

I considered accepting only the most recently started load, which needs one counter instead of two. The trouble is a first load that succeeds while a pull is pending, followed by a failure of the pull. The good answer would be thrown away and the user would get an empty page. Comparing with the newest load shown keeps that answer. A simple flag that refuses a new load while one is running is also weaker, because a request that never reports back would block every later attempt.

Some things stay as they are on purpose. A null or empty successful response still ends with an empty list and a visible label, because the server has said there is nothing to show. A failure from an earlier request still stops the indicator even if a later one is pending, as it does now. At worst the label shows briefly until the later answer hides it. The competition detail page still obtains the fragment with getInstant(processId), and nothing about that call needs to change.

Two points need a look outside this code. The label must lie where it can receive touches, and not underneath the list, for the tap to reach it; that is probably so, but the layout should be checked. If the label fills the page, making it clickable could also swallow a pull that begins on it, and then the tap is what takes its place. The wording of the label is probably a plain no-data text. I leave it alone, so a failure and an empty fixture look the same apart from whatever the request callback itself reports.

A test should pin down a failed pull over loaded events keeping the rows with the label gone, and a failed first load showing the label. It should then tap the label, let that request succeed, and expect the events with the label gone. It should also answer two overlapping loads in both orders, expecting each event once and the later load's events at the end. The existing game page test waits for text to appear in this fragment, and a successful first load still supplies the same events. The comments describing the early clear and the appending become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one fixture, identified by the processId taken from the arguments, in a
- * pull-to-refresh list with an empty label. The refresh listener empties the list before calling
- * initData, and initData only appends to it. So the list holds a single response as long as each
- * load starts from that listener or from the first call in init.
+ * pull-to-refresh list with an empty label. Each successful response replaces the whole list, so
+ * the list holds a single response however many loads were started. Events already on screen stay
+ * there while a load runs and when it fails. When there is nothing to show, the empty label
+ * appears and a tap on it loads the events again.
  */
 package com.valvovik.football.fragment;
 
@@ -35,6 +36,10 @@
     private List<MatchEventBean> data;
     private MatchEventAdapter matchEventAdapter;
     private String processId;
+    // Loads are numbered in the order they start; shownLoad is the newest one whose response has
+    // been put in the list.
+    private int startedLoads;
+    private int shownLoad;
 
     /**
      * processId goes into the argument bundle so onCreateView can read it back under the same key
@@ -65,10 +70,17 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing here is required because initData appends; without it, each pull would
-                // add another copy of the events.
-                data.clear();
-                matchEventAdapter.notifyDataSetChanged();
+                // The events on screen are left alone here; initData replaces them once the new
+                // response has arrived.
+                initData();
+            }
+        });
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the label shows that the tap was taken and prevents a second one. It
+                // comes back if this load also ends with nothing to show.
+                binding.tvEmpty.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -76,39 +88,52 @@
     }
 
     /**
-     * Loads the events for processId in one request and appends them to data, with no paging.
+     * Loads the events for processId in one request, with no paging. A successful response
+     * replaces the contents of data; a failed one leaves them as they are.
      */
     private void initData() {
+        final int load = ++startedLoads;
         HttpUtil.getDefault(UrlService.class)
                 .findMatchEventList(processId)
                 .compose(Api.<List<MatchEventBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<MatchEventBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<MatchEventBean> eventBeans) {
-                        // A null or empty response adds nothing, leaving the list as cleared by
-                        // the caller.
+                        // Loads can overlap, so a late response must not replace the events of a
+                        // load that was started after it.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        // A null or empty response leaves the list empty.
+                        data.clear();
                         if (!StringUtil.isEmpty(eventBeans)) {
                             data.addAll(eventBeans);
                         }
                         binding.refresh.finishRefresh();
                         matchEventAdapter.notifyDataSetChanged();
-                        // The empty label is shown only when no events are held after this
-                        // response.
-                        if (data.size() == 0) {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyLabel();
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // On failure only the indicator is stopped; after a pull the list stays
-                        // empty from the earlier clear, and the empty label keeps its previous
-                        // visibility.
+                        // Events from an earlier load stay on screen; without any, the label
+                        // offers another try.
                         binding.refresh.finishRefresh();
+                        updateEmptyLabel();
                     }
                 });
     }
 
+    /**
+     * Shows the empty label only when no events are held.
+     */
+    private void updateEmptyLabel() {
+        if (data.size() == 0) {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
